The scope split pattern can only spell out a fixed number of folder widths. Whatever is left of a longer scope ends up in one last folder name, however long it is, so deep nesting for scopes of varying length means writing the same width over and over and guessing how many are enough. Let a pattern end in an asterisk, as in `2-3*`, to say that its final width applies as often as the scope allows. The resulting locations must match those of the same width written out often enough, and patterns without the asterisk must keep giving today's locations.

The split pattern becomes a list of widths in the constructor, and `buildScope` walks that list once, cutting one chunk per width and appending whatever remains as the last piece. The number of folders is therefore capped by the number of widths somebody typed. With the pattern 2-3, the scope abcdefghij becomes ab/cde/fghij, and a scope of forty characters would end in a piece of thirty-five. The only remedy today is a pattern such as 2-3-3-3-3, which has to be as long as the longest scope anyone expects.

There is no way to express repetition at the moment. Every non-empty part of the pattern goes through `Integer.parseInt`, so 2-3* fails with a `NumberFormatException` on the part 3*, and the provider is never constructed. That makes the asterisk a safe place to hang the feature: any pattern ending in one is rejected today, so no working configuration can change its meaning. A plus sign would be a worse choice, because `Integer.parseInt` already accepts it in front of a number and the two uses would be easy to confuse.

I extend the pattern itself instead of adding a constructor argument. `PushEngineProxy` passes `config.scopeSplitPattern` straight into the three-argument constructor, so a new notation reaches it through configuration alone, whereas an extra flag would need a change in every caller that wants it. The signatures stay as they are, and so does that of `buildScope`, which `LanguageAwarePathProvider` overrides and calls through `super`.

The rule I want is that a repeated width behaves exactly like the same width listed often enough. It is easy to state, and it lets someone replace a long hand-written list with the short form without moving documents, provided the list already covered their scopes. It also settles the awkward cases, because I can always ask what the long list would do and copy that answer.

In the constructor I keep two results: the fixed widths in `splits` and the marked one in `repeatedSplit`, which is zero when there is no mark. For 2-3* that is [2] and 3; for 3* alone it is an empty list and 3. `createSplits` only reads the text up to and including the last dash when the pattern ends in the mark, and otherwise reads all of it as before. I prefer this to storing a boolean meaning "repeat the last list entry", because zeros are dropped from the list: under a boolean, 2-0* would end up repeating the 2, which nobody asked for. With a separate number, 2-0* yields a zero, and the zero simply means no repetition.

`buildScope` then needs the width for a given position, which I put in a small helper, `splitAt`. It returns the listed width while there is one and `repeatedSplit` afterwards. The loop runs as long as that width is positive. Everything in `splits` is positive, so a zero only appears once the list is used up and nothing repeats, which is precisely where the present loop ends. With a positive repeated width each pass moves `i` forward, so the check against the length of the encoded scope eventually breaks out and the loop cannot spin.

With 2-3*, abcdefghij is cut at 2, 5 and 8, the next chunk would need position 11, and the result is ab/cde/fgh/ij. The pattern 2-3 still gives ab/cde/fghij for the same scope. Keeping a single loop matters for short scopes as well: with 5-2* and abcd, the first width does not fit, so the loop stops and the scope stays abcd. A second loop for the repeated width, run after the first, would need an extra flag to avoid cutting ab/cd there.

An exact fit deserves a thought, because repetition makes it more common. Today 2-3 turns abcde into ab/cde/ with a trailing slash, and 2-3* turns abcdefgh into ab/cde/fgh/, just as 2-3-3 does. Trimming that slash would be tidier, but documents are probably already stored under such locations, and trimming only in the repeated case would break the equivalence with the long list. I leave it alone and say so in the comment.

Malformed patterns should go on failing loudly. The mark counts only as the very last character, so 2*-3 and 2-3*- still reach `Integer.parseInt` with an asterisk and throw. A bare asterisk or 2-* leaves an empty string to parse, which throws too, and 3** fails on 3*. I see no reason to invent a meaning for any of these.

A test should pin 2-3* against abcdefghij, against the exact fit abcdefgh and against a scope shorter than the first width, and compare each with 2-3-3-3. It should also check that 2-3 and an absent pattern give what they give now, that 2-0* acts like 2, and that 2*-3 and a lone asterisk throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Builds storage locations for fragment, item, sentinel and full documents. Each location joins
  * the root, a cleaned optional path, a kind folder, the scope split into nested folders, and the
  * encoded subject with a kind-specific file name. Aliases replace a scope before encoding, and
- * split widths come from a pattern parsed once in the constructor.
+ * split widths come from a pattern parsed once in the constructor. The last width of that pattern
+ * may be marked to repeat for as long as the scope has characters to fill it.
  */
 package com.renrovo.commons.pushengine;
 
@@ -17,11 +18,21 @@
     private Map<String, String> aliases;
     private String root;
     private List<Integer> splits;
+    // Width used for every chunk after the listed ones; zero when the pattern repeats nothing.
+    private int repeatedSplit;
 
+    private static final String REPEAT_MARK = "*";
+
+    /**
+     * The splits pattern lists folder widths separated by dashes, such as 2-3. An asterisk at its
+     * very end repeats the last width, so 2-3* works like 2-3-3-3 continued without limit.
+     */
     public PathProvider(String rootPath, Map<String, String> aliases, String splitsPattern) {
+        String pattern = splitsPattern != null ? splitsPattern : "";
         this.aliases = aliases != null ? aliases : new HashMap<String, String>();
         this.root = !rootPath.endsWith("/") ? rootPath + "/" : rootPath;
-        this.splits = createSplits(splitsPattern != null ? splitsPattern : "");
+        this.splits = createSplits(pattern);
+        this.repeatedSplit = createRepeatedSplit(pattern);
     }
 
     public PathProvider(String rootPath) {
@@ -34,11 +45,16 @@
 
     /**
      * Keeps positive integers of a dash-separated pattern in order, skipping empty parts and
-     * zeros, so 2-0-3 gives [2, 3]; a non-numeric part throws NumberFormatException.
+     * zeros, so 2-0-3 gives [2, 3]; a non-numeric part throws NumberFormatException. A last part
+     * marked to repeat is left out, so 2-3* gives [2].
      */
     private List<Integer> createSplits(String splitPattern) {
         List<Integer> result = new ArrayList<Integer>();
-        for(String s : splitPattern.split("-")){
+        String listed = splitPattern;
+        if (splitPattern.endsWith(REPEAT_MARK)){
+            listed = splitPattern.substring(0, splitPattern.lastIndexOf("-") + 1);
+        }
+        for(String s : listed.split("-")){
             if (!s.equals("")){
                 int ns = Integer.parseInt(s);
                 if (ns > 0){
@@ -49,14 +65,29 @@
         return result;
     }
 
+    /**
+     * Reads the width marked to repeat at the end of the pattern, so 2-3* gives 3, and gives zero
+     * when there is no mark; a mark without a number throws NumberFormatException.
+     */
+    private int createRepeatedSplit(String splitPattern) {
+        if (!splitPattern.endsWith(REPEAT_MARK)){
+            return 0;
+        }
+        int from = splitPattern.lastIndexOf("-") + 1;
+        int to = splitPattern.length() - REPEAT_MARK.length();
+        return Integer.parseInt(splitPattern.substring(from, to));
+    }
+
     protected String buildScope(final String scope) {
         int i = 0;
         String res = "";
         String encodedScope = this.encode(this.aliases.containsKey(scope) ? this.aliases.get(scope) : scope);
         // One chunk per width, stopping at the first that would pass the end: widths [2, 3] give
         // ab/cde/fg for abcdefg and ab/c for abc, while an exact fit such as abcde leaves ab/cde/
-        // with a trailing slash.
-        for(int split : this.splits){
+        // with a trailing slash. A repeated width acts as if listed endlessly: 2-3* gives
+        // ab/cde/fgh/ij for abcdefghij, and ab/cde/fgh/ for the exact fit abcdefgh.
+        for(int n = 0; this.splitAt(n) > 0; n++){
+            int split = this.splitAt(n);
             int from = i;
             if (from + split > encodedScope.length()){
                 break;
@@ -65,6 +96,14 @@
             res += encodedScope.substring(from, i) + "/";
         }
         return res + encodedScope.substring(i);
+    }
+
+    /**
+     * Width of the chunk at the given position: the listed one, then the repeated one, or zero
+     * when no further chunk is wanted.
+     */
+    private int splitAt(int position) {
+        return position < this.splits.size() ? this.splits.get(position) : this.repeatedSplit;
     }
 
     private String cleanPath(String path) {
